On the Combinations tab, the outcome rows never show an error, even when the problem lies with the selection itself: its odds have changed, it cannot be combined, or it has a general selection error. Those problems affect any combination the selection is part of, so the user sees nothing on the row that causes the trouble.

Let callers opt in to showing selection errors on Combinations rows. Errors about the single bet itself must stay hidden there, since that bet is not what the tab is about. Callers that do not opt in, and all other tabs, must get what they get today.

The row builder decides the error for each single with one test on the tab. If `tabDisplayConfig` is not `TabDisplayConfig.Combinations`, it calls `findBetOrSelectionError` with one bet reason, `General`, and three selection reasons: `OddsChanged`, `NonCombinable` and `General`. If it is Combinations, the error is simply null. The build is never asked, so whatever problem it carries is lost for that tab.

That all-or-nothing test mixes two kinds of problem. A bet reason is about the single bet as a bet, most likely its stake or its acceptance, and a user on the Combinations tab is not placing that single. Hiding it there makes sense. A selection reason is about the selection, and the same selection goes into every combination built from it. `NonCombinable` is the clearest case: it only means something when selections are put together, yet the one tab about putting them together is the one that never shows it.

So the line to draw is between bet reasons and selection reasons, not between tabs alone. `findBetOrSelectionError` already takes the two kinds as separate lists, which makes this easy to express: on Combinations I can pass an empty list of bet reasons and the usual selection reasons. I need no new lookup and no new error text, because the function already returns the `UIText?` that the row expects.

I considered simply turning this on for every Combinations row. The builder knows the tab already, so an extra argument looks redundant at first. But a caller may already present combination errors somewhere else on that tab, and then the same problem would appear twice. I cannot settle that from this function, so the choice belongs to the caller. I add `showSelectionErrorsInCombinations` as the last parameter with a default of false. Existing calls, positional or named, keep compiling and still get null errors on Combinations. Putting the flag on the tab config would be another home for it, but that type is defined elsewhere and this need is local to the rows.

I also considered letting the caller pass its own list of reasons. That is more flexible, but it invites the two tabs to drift apart: a selection could be flagged for changed odds on one tab and not on the other for no visible reason. A plain yes or no keeps the meaning of a selection error in one place. For the same reason I move the three selection reasons into a private `selectionErrorReasons` that both branches use. I keep their order as it is, since the lookup may well treat it as a priority when a selection has more than one problem.

Take a single whose only problem is `NonCombinable`. On the Combinations tab the present code gives `error` the value null, because the else branch is taken without looking at the build. With the option on, the new code calls `findBetOrSelectionError` with an empty first list and the three selection reasons, and `NonCombinable` is among them, so the row should receive that error's text. With the option left out, the `when` falls through to its else branch and the value is null, as today. On any other tab the first branch wins whatever the option says, and the arguments equal the present ones.

Now take a single whose only problem is the general bet reason. Outside Combinations it is looked up and shown, before and after. On Combinations with the option on, the bet list is empty, so nothing should match and the row stays clean. This relies on `findBetOrSelectionError` treating an empty list as no bet reasons wanted, which is the natural reading but still has to be checked. If a single has both a general bet error and changed odds, only the changed odds should surface on Combinations.

The order of the branches matters. The tab test comes first, so a caller that passes true for every tab does not lose the general bet error outside Combinations. The flag is only consulted once the tab is known to be Combinations, and its name says as much. The potential winnings just below keep their own condition on the tab, so a Combinations row gains an error line and no winnings figure along with it.

Two comments have to follow. The one above the error says that the Combinations tab shows no per-single error, which stops being true once a caller opts in, and the overview at the top of the file should mention that the error part there depends on the caller. The function's KDoc gets a short description of the parameter, including that bet errors stay hidden, because that half of the behaviour is not obvious from the name.

Tests should pin down the table of tab and option. On Combinations, a `NonCombinable` single gives null by default and an error with the option on, and the same holds for `OddsChanged` and the general selection reason. On Combinations with the option on, a single with only the general bet reason still gives null. On another tab, the result is the same with the option on and off, general bet reason included.

@@ -3,8 +3,9 @@
  * whether a limited build still lacks every combination system. For each single, the row builder
  * finds the coupon's matching bet option and asks the caller's callback for the outcome. It then
  * builds the error, potential winnings, stake and inline stake parts according to the tab display
- * config. Stake clicks go back to the BetSlipStakesManager, which keeps each outcome's expanded
- * state by outcome id.
+ * config. On the Combinations tab the error part is built only when the caller asks for it. Stake
+ * clicks go back to the BetSlipStakesManager, which keeps each outcome's expanded state by outcome
+ * id.
  */
 package dk.brarono.games.sportsbook.betslipui.extensions
 
@@ -26,8 +27,23 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 /**
+ * Problems that belong to the selection itself and not to the single bet placed on it, so they
+ * also matter to every combination the selection is part of.
+ */
+private val selectionErrorReasons: List<BetPlacementError.SelectionReason> = listOf(
+    BetPlacementError.SelectionReason.OddsChanged,
+    BetPlacementError.SelectionReason.NonCombinable,
+    BetPlacementError.SelectionReason.General
+)
+
+/**
  * Only Single systems are mapped, so multi-selection systems never get a row here. A single whose
  * outcome callback returns null is dropped by mapNotNull.
+ *
+ * @param showSelectionErrorsInCombinations whether rows on the Combinations tab show errors that
+ * concern the selection, such as changed odds or a selection that cannot be combined. Errors that
+ * concern the single bet stay hidden on that tab. Other tabs show both kinds of error and ignore
+ * this option.
  */
 fun BetSystemsBuild.Success.createOutcomeDetailsViewModels(
     coupon: Coupon,
@@ -36,7 +52,8 @@
     onOutcomeDetailsRequested: (Selection) -> BetSlipOutcome?,
     onOutcomeRemoved: (String) -> Unit,
     stakesManager: BetSlipStakesManager,
-    tabDisplayConfig: TabDisplayConfig
+    tabDisplayConfig: TabDisplayConfig,
+    showSelectionErrorsInCombinations: Boolean = false
 ): List<OutcomeDetailsItemViewModel> =
     betSystemBuilds
         .filter { it.betSystem is BetSystem.Single }
@@ -73,19 +90,22 @@
                                 null
                             }
 
-                        // The Combinations tab shows no per-single error. Elsewhere the build is
-                        // checked for the general bet reason and three selection reasons.
-                        val error: UIText? = if (tabDisplayConfig !is TabDisplayConfig.Combinations) {
-                            betSystemBuild.findBetOrSelectionError(
-                                listOf(BetPlacementError.BetReason.General),
-                                listOf(
-                                    BetPlacementError.SelectionReason.OddsChanged,
-                                    BetPlacementError.SelectionReason.NonCombinable,
-                                    BetPlacementError.SelectionReason.General
+                        // Outside the Combinations tab the build is checked for the general bet
+                        // reason and the selection reasons. On the Combinations tab the single bet
+                        // is not what the user places, so at most the selection reasons are
+                        // checked, and only when the caller asks for them.
+                        val error: UIText? = when {
+                            tabDisplayConfig !is TabDisplayConfig.Combinations ->
+                                betSystemBuild.findBetOrSelectionError(
+                                    listOf(BetPlacementError.BetReason.General),
+                                    selectionErrorReasons
                                 )
-                            )
-                        } else {
-                            null
+                            showSelectionErrorsInCombinations ->
+                                betSystemBuild.findBetOrSelectionError(
+                                    emptyList(),
+                                    selectionErrorReasons
+                                )
+                            else -> null
                         }
 
                         val potentialWinnings =
